Links in a cover story's content only work when they are web links. A mail, phone, SMS, map or store link is handed back to the WebView, which cannot open such a scheme. It then replaces the story with an error page, and the reader loses the content they were reading. Non-web links in the cover content should open in the app on the device that handles them. Mail links should start a message with the recipients, subject and body filled in. If no app can take the link, the story should stay on screen.

The detail page shows a cover story's HTML inside a WebView, and a WebViewClient decides where links from that HTML go. Today shouldOverrideUrlLoading knows three cases. The one fixed page URL goes to Utils.openFb. Any other url starting with "http://" or "https://" goes to Utils.openWeb. Both of these return true. Everything else, including a null url, falls through to return false, and false means the WebView loads the link itself.

That fall-through is the weak spot. Cover content is editorial HTML, and contact links such as mailto:, tel: or sms:, map links with geo:, and store links are exactly what such content tends to contain. The WebView has no handler for any of these schemes. When it is told to load one, it replaces the current document with its own unknown-scheme error page. The story was put in with loadData, so there is no history entry to return to. The reader sees an error where the article was, and the back key most likely leaves the activity.

Take the link geo:0,0?q=store as an example. Under the present lines it is not null, it does not equal the fixed page URL, and it does not start with "http://" or "https://", so the method returns false. The WebView then tries to navigate to it, and the content is lost. Under the new lines the same url reaches a new branch. Its scheme is "geo", which is not one the WebView renders. The link goes to openExternal, a VIEW intent with that Uri is started, and the method returns true, so the WebView stays on the story.

I first need a way to decide which links are not the WebView's business. I don't want to list the external schemes, because that list never ends: mailto, tel, sms, geo, market, and whatever apps register. So I turn the rule around. A small array, WEBVIEW_SCHEMES, names the schemes the WebView renders itself: about, data, javascript, file and blob, plus http and https. Any link whose scheme is not in it goes to another app. isExternalScheme reads the scheme with Uri.parse(url).getScheme(), lower-cases it with Locale.ROOT, and checks it against that array. A link with no scheme at all keeps returning false and stays in the WebView, just as it does today.

Including http and https in that array matters because of letter case. The existing branch uses startsWith("http://"), which is case-sensitive. So "HTTP://host/page" skips Utils.openWeb today and loads inside the WebView. If I lower-cased the scheme and left http out of the array, that link would suddenly become a VIEW intent. That is a change in behaviour nobody asked for. With http and https in the set, a mixed-case web link still returns false and still loads in place. The two existing branches stay untouched and keep running before the new one, so the fixed page URL and ordinary web links behave exactly as before.

The new branch sits after the http check and is guarded by url != null like its siblings. A null url still reaches the final return false. The new branch calls openExternal and returns true in every case, matching how the other handled branches are written. Returning true even when no app can take the link is deliberate. Returning false would hand the link back to the WebView, and the WebView would show the same error page this change is meant to avoid.

openExternal only starts the activity and catches Exception around it, logging with printStackTrace as the rest of the class does. That one catch covers ActivityNotFoundException on a device with no matching app. It also covers the ParseException that MailTo.parse can throw for a malformed mail link. I considered showing a message when nothing can handle the link. But the class has no suitable string resource to call on, and inventing user-facing text belongs in a separate change. Keeping the story on screen is the important part.

Building the intent sits in its own method, buildExternalIntent, because mail links deserve more than a bare VIEW. MailTo.isMailTo recognises them, and MailTo.parse splits out To, Cc, subject and body. I start an ACTION_SENDTO intent with the plain "mailto:" data, so only mail clients answer it. Then I add EXTRA_EMAIL and EXTRA_CC, each split on commas and trimmed by a small helper, splitAddresses, along with EXTRA_SUBJECT and EXTRA_TEXT. Each extra is set only when its part is not empty, so a bare mailto: with nothing after it opens an empty compose screen instead of one with blank fields. MailTo.isMailTo compares against the lower-case prefix. An upper-case "MAILTO:" link therefore falls through to the generic VIEW intent, which most mail apps accept anyway.

For tel: links I use ACTION_DIAL instead of VIEW. A VIEW on a tel: Uri usually reaches the dialer too, but DIAL makes it explicit that the number is only shown and never called. It also needs no phone permission. Every other external scheme becomes ACTION_VIEW with the BROWSABLE category. That is the category apps declare when they agree to be opened from links in web content, so only those apps are offered the link.

I looked at a few other options. One was to override the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation forwards to the String variant, so one entry point covers both, and a second override would add nothing. I also considered parsing intent: links into the component they describe. I leave that out: such a link is simply an unknown scheme here, so it goes out as a VIEW intent, and if nothing answers it is logged like any other failure.

The code needs a few more pieces. There are new imports for Intent, MailTo and Uri from the platform, and Locale from java.util. WEBVIEW_SCHEMES lives next to mCover as a private static final array. The comment above shouldOverrideUrlLoading currently says that all other schemes load inside the WebView, and that becomes false, so I rewrite it to describe the three handled cases and what still returns false. The class header gets one sentence saying where content links are sent. The statement about mCover being the only shared state remains true, since the new methods keep no state.

Nothing changes in getData, setData or the request. The intent extra key, the loadData call with its "base64" encoding, and the image handling are all outside this work. HomeActivity starts the page through launchClassExtras with a bundle, and it keeps doing so without noticing anything. The generated view binding touches only the annotated fields, and their names and types stay the same.

A test should cover the scheme decision first. isExternalScheme should return false for "https://a/b", "HTTP://a/b", "about:blank", "data:text/html,x" and a scheme-less "page.html". It should return true for "geo:0,0", "tel:123", "sms:123" and "market://details". For buildExternalIntent, a mailto: link with two comma-separated recipients, a subject and a body should give ACTION_SENDTO with an EXTRA_EMAIL array of two trimmed entries and the matching subject and text. A "tel:123" link should give ACTION_DIAL with that Uri, and "geo:0,0" should give ACTION_VIEW carrying CATEGORY_BROWSABLE. Finally, an instrumented check should load content containing a tel: link, simulate the click with no dialer resolvable, and confirm that shouldOverrideUrlLoading returns true, no exception escapes, and the WebView still shows the story.

@@ -3,10 +3,14 @@
  * WebView, and then getData, which reads an id from the intent extras and requests the cover
  * detail through ApiService. The response is handled on the main thread, where mCover is stored
  * and setData fills the summary text, the HTML content and the feature image. mCover is the only
- * state shared between the network callback and setData.
+ * state shared between the network callback and setData. Links in the content open in the browser
+ * or, for schemes the WebView cannot load such as mail or phone links, in the app that handles them.
  */
 package com.obvarel.app.activity.home;
 
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class BannerDetailActivity extends BaseActivity {
 
     @BindView(R.id.cl_base) ConstraintLayout clBase;
@@ -43,6 +49,10 @@
 
     Cover mCover;
 
+    // Schemes the WebView loads by itself. A link with any other scheme in the cover content is
+    // handed to another app, because the WebView cannot display it and would show an error page.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_detail);
@@ -72,8 +82,10 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // One fixed page URL is handed to Utils.openFb and any other http or https link to
-            // Utils.openWeb, and both return true so the WebView itself does not navigate; other
-            // schemes, or a null url, return false and load inside the WebView.
+            // Utils.openWeb. A link whose scheme the WebView cannot load, such as mailto:, tel:,
+            // sms: or geo:, is handed to openExternal. All of these return true so the WebView
+            // itself does not navigate; schemes the WebView loads itself, or a null url, return
+            // false and load inside the WebView.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.equals("https://www.facebook.com/ExamplePage")) {
                     Utils.openFb(BannerDetailActivity.this);
@@ -81,12 +93,43 @@
                 } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     Utils.openWeb(BannerDetailActivity.this, url);
                     return true;
+                } else if (url != null && isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
                 }
 
                 return false;
             }
 
         });
+    }
+
+    // Tells whether a link from the cover content has to be opened by another app. A link without
+    // a scheme, or with one of WEBVIEW_SCHEMES in any letter case, stays in the WebView.
+    boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Starts the app that handles a non-web link. When no installed app can handle it, or the
+    // link cannot be parsed, the failure is only logged and the page keeps showing the cover.
+    void openExternal(String url) {
+        try {
+            startActivity(buildExternalIntent(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void getData() {
@@ -153,4 +196,46 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the intent that opens a non-web link. mailto: links become a SENDTO intent with the
+    // recipients, subject and body filled in, tel: links open the dialer without placing the
+    // call, and every other scheme is sent as a browsable VIEW intent.
+    Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (!TextUtils.isEmpty(mailTo.getTo())) {
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            return intent;
+        }
+
+        if ("tel".equals(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    // Splits a comma-separated recipient list from a mailto: link into trimmed addresses.
+    String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
